The launch test proves little today. It checks nothing: it only prints. Running all three storage answers means three separate runs with different property values. A mistyped value such as "dney" is quietly treated as deny. When the splash is still open after the 12 s limit, the output just says it ended on the splash and gives no hint that time ran out.

What is wanted:
- Each answer (allow, deny, held) runs as its own test under the normal test run.
- The prompt must ask for the storage permissions in the expected order.
- An unknown storage value fails the launch.
- A timeout is reported in the output.

Running main must still perform only the single launch picked by the setting.

The test method `launch` does everything in one body. It reads the `storage` property with "allow" as the default, grants `STORAGE` up front for "held", and builds the splash with `setup()`. If the splash requested permissions, it answers the request. It then drives the looper through `runMainLooper(splash::isFinishing, 12_000)` and prints the screen it ended on. No line in it asserts anything, so the test passes whatever the splash does.

There are four weaknesses in those lines.

First, the mode comes only from a system property. Exercising allow, deny and held takes three separate invocations of main, and a plain test run covers only the default "allow".

Second, the mode check is `storage.equals("allow")` against everything else, so any value that is not "allow" or "held" becomes a denial. With `-Dstorage=dney`, the held branch is skipped, `allow` is false, and the run prints "denied" as if that were intended.

Third, the answer is a literal `new int[] {answer, answer}`. It is tied to the `STORAGE` comment's claim that the splash asks for exactly these two permissions in this order, but nothing checks that claim. If the splash asked for only one permission, or in the other order, nothing would notice and the run would still pass.

Fourth, `runMainLooper` returns nothing. When the splash is still running after 12_000 ms, `next` is probably null and `end` stays `splash`. The output is "Ended on: XX_SplashScreen" with no "(finished)" suffix, and that looks the same as a splash that deliberately stays open.

My plan is to move the body into a private static `launch(String storage)` and keep the public `launch()` test as a thin wrapper that passes the property. Beside it go three tests, `launchAllowed`, `launchDenied` and `launchHeld`, each calling the helper with one fixed value. Robolectric gives each test method a fresh application, so the permissions granted in one test do not carry into the next. That is what lets the three modes share one class.

main needs care. `new JUnitCore().run(SplashLauncher.class)` would now run all four tests, which would turn a single `-Dstorage=deny` launch into four launches. I switch it to `run(Request.method(SplashLauncher.class, "launch"))`. That still goes through the class's `@RunWith`, so the Robolectric runner stays in charge, and it keeps only the property-driven test. The overloaded private `launch(String)` cannot confuse the filter: JUnit only sees public no-argument `@Test` methods, and only one of those is named `launch`. The exit code and the printing of failure traces stay as they are.

I considered parameterising the class over the three modes instead. That would need a parameterised Robolectric runner, and it would make the property-driven path awkward to keep for main. Three explicit one-line tests are plainer and match the file's style.

For the unknown value, the helper checks the value against "allow", "deny" and "held" first and throws `IllegalArgumentException` naming the bad value. With `-Dstorage=dney`, the run now fails and main prints the trace and exits with 1, where today it pretended to deny. The default "allow" and the three documented values behave as before.

For the prompt, once a request is found, `assertArrayEquals(STORAGE, prompt.requestedPermissions)` pins the order the comment promises. The answers are then built with `Arrays.fill` over an array as long as `prompt.requestedPermissions`, rather than as a two-element literal. After the assertion the lengths agree anyway. Sizing from the request keeps the answer array honest if the assertion is ever loosened. The `STORAGE` comment speaks of a "two-element answer array", which is no longer literally true, so I reword it. The grant-before-result ordering and the "Storage prompt for …" line stay untouched.

For the timeout, `runMainLooper` gains a boolean result: `done.getAsBoolean()` evaluated after the loop, true when the condition was met. The screen tests import it and, as far as I can tell, call it as a statement. Changing `void` to `boolean` keeps those calls compiling, and they get the same looping behaviour as today. In the helper, a false result prints "Splash still running after 12 s" before the "Ended on" line. A splash that finishes at, say, 300 ms breaks the loop early, returns true and prints exactly what it prints today. One that never finishes loops until `System.nanoTime() - start` reaches 12_000_000_000 ns, returns false, and now says so. I deliberately do not assert on the timeout. The doc only says the splash is watched until it finishes or 12 s pass, and a denied launch might legitimately keep the splash open, so a failure there would rest on a guess about the splash.

I make the same choice in the per-mode tests. Beyond the prompt's shape, I avoid assertions such as "held must not prompt" or "deny must finish", because those depend on the splash's own logic, which I would be inferring. Each mode test still runs its full path, checks the prompt whenever one appears, and surfaces the timeout in its output.

The class javadoc gets one sentence about the per-mode tests and the rejection of other values, so its "Run it with" guidance stays accurate. New imports are `org.junit.runner.Request`, `java.util.Arrays` and a static `org.junit.Assert.assertArrayEquals`, each placed in the file's existing alphabetical order.

The tests should pin down four things. A prompt that differs from `STORAGE` fails. A bad storage value fails before anything is launched. The three modes run independently in one test run. main still executes only the `launch` test.

@@ -6,6 +6,7 @@
  */
 package com.zalvalor.browserdwnloaderapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,10 +16,12 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,26 +36,52 @@
  * setting storage says (allow, the default; deny; or held, granted before the launch), keeps the
  * main looper running in real time until the splash has finished or 12 s have passed, and prints
  * the screen the app ended on. Run it with: mvn -q test-compile exec:exec [-Dstorage=deny|held]
+ * Under a normal test run, launchAllowed, launchDenied and launchHeld each run one answer; a
+ * storage value other than allow, deny or held fails the launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLauncher {
     /**
-     * Write first, then read, the order the splash requests them in, so the two-element answer
-     * array in launch lines up with it.
+     * Write first, then read, the order the splash requests them in; launch checks the prompt
+     * against it before answering each entry.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public static void main(String[] args) {
-        Result result = new JUnitCore().run(SplashLauncher.class);
+        // Only the launch test, so the storage setting picks the single answer that is run.
+        Result result = new JUnitCore().run(Request.method(SplashLauncher.class, "launch"));
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Exit code 1 on any failure, after each failure's stack trace is printed.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The launch main runs, answering the storage prompt as the storage setting says. */
     @Test
     public void launch() throws Exception {
+        launch(System.getProperty("storage", "allow"));
+    }
+
+    @Test
+    public void launchAllowed() throws Exception {
+        launch("allow");
+    }
+
+    @Test
+    public void launchDenied() throws Exception {
+        launch("deny");
+    }
+
+    @Test
+    public void launchHeld() throws Exception {
+        launch("held");
+    }
+
+    /** Launches the splash with storage answered as given and prints the screen it ended on. */
+    private static void launch(String storage) throws Exception {
+        if (!Arrays.asList("allow", "deny", "held").contains(storage)) {
+            throw new IllegalArgumentException("storage must be allow, deny or held, not " + storage);
+        }
         ShadowLog.stream = System.out;
-        String storage = System.getProperty("storage", "allow");
         if (storage.equals("held")) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         }
@@ -61,6 +90,8 @@
         XX_SplashScreen splash = Robolectric.buildActivity(XX_SplashScreen.class).setup().get();
         ShadowActivity.PermissionsRequest prompt = shadowOf(splash).getLastRequestedPermission();
         if (prompt != null) {
+            // The answers below go to the entries in order, so the prompt must match STORAGE.
+            assertArrayEquals(STORAGE, prompt.requestedPermissions);
             shadowOf(splash).getNextStartedActivity(); // the prompt's own intent
             boolean allow = storage.equals("allow");
             System.out.println("Storage prompt for " + String.join(", ", prompt.requestedPermissions) + ": " + (allow ? "allowed" : "denied"));
@@ -69,10 +100,13 @@
                 // answer sees it.
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt.requestedPermissions);
             }
-            int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[] {answer, answer});
+            int[] answers = new int[prompt.requestedPermissions.length];
+            Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, answers);
         }
-        runMainLooper(splash::isFinishing, 12_000);
+        if (!runMainLooper(splash::isFinishing, 12_000)) {
+            System.out.println("Splash still running after 12 s");
+        }
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity end = splash;
@@ -83,8 +117,11 @@
         System.out.println("Ended on: " + end.getClass().getSimpleName() + (end.isFinishing() ? " (finished)" : ""));
     }
 
-    /** Runs the main looper in real time until done is true or timeoutMillis have passed. */
-    static void runMainLooper(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+    /**
+     * Runs the main looper in real time until done is true or timeoutMillis have passed, and
+     * returns whether done was true at the end.
+     */
+    static boolean runMainLooper(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         long start = System.nanoTime();
         long last = start;
         // Each pass sleeps about 10 ms, then advances the looper by the real time since the last
@@ -97,5 +134,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
             last = now;
         }
+        return done.getAsBoolean();
     }
 }
